A leaderboard entry holds a user's rank and score for one period, but it cannot say how that result compares with an earlier one. Any screen that wants to show whether someone went up or down has to compare ranks itself. That is easy to get wrong, because a smaller rank is better and a rank may be missing. Let an entry report its rank movement and its score difference against an earlier entry. Users who have just become ranked, users without a rank, and the absence of any earlier entry need clear answers. Everything existing callers use should behave as before.

The entry is a plain value holder today. It stores a boxed rank and a primitive score, and getRank and getScore hand them out exactly as stored. Nothing relates one entry to another, so any question about progress between two periods has to be answered by whoever holds both entries.

That need is real in this program. The leaderboard view model already compares an entry with a following one to decide whether the user climbed or lost a league, and it does so by hand with league indexes and null checks. Rank and score are the other two values a user would want to see move, and they belong to the entry itself, so the comparison can live beside them instead of being rebuilt in each screen.

Rank is the awkward one. First, its direction is inverted: going from 12 to 8 is an improvement, although the number shrinks. Second, it is an Integer that may be null, as the field comment says. A caller who writes a plain subtraction gets a NullPointerException on unboxing for a user without a rank. A caller who writes == between two getRank results compares object references, which may look right for small ranks and then fail for larger ones.

I considered returning the number of places moved as an Integer, with null when either rank is missing. That pushes the same null problem back onto the caller, and it merges two situations a screen would word differently: a user who has just become ranked, and a user who has no rank now. A small enum, RankMovement, separates them. It has CLIMBED, DROPPED and UNCHANGED for two known ranks, ENTERED for a rank that appears where there was none, and UNRANKED when the current entry has no rank. A screen can switch over it without any arithmetic, and if the exact number of places is wanted, both ranks are still available through the getter.

The order of the checks matters. The current rank is examined first, so a missing current rank always gives UNRANKED, even if the earlier entry had one or also lacked one. Only then do I look at the earlier side, where a null entry and a null rank both mean there was nothing to move from, and both give ENTERED. After those two checks, both values are known to be present, and Integer.compare unboxes them safely. I pass the earlier rank first, so a positive result means the user is now closer to first place.

Take an earlier entry with rank 12 and score 340, and a current one with rank 8 and score 410. At present the two getters give 8 and 410 for the current entry, and the caller has to work out the rest. With the new methods, getRankMovementSince gives CLIMBED, because 12 compares greater than 8, and getScoreChangeSince gives 70. With the two entries swapped, the answers are DROPPED and -70.

For a second case, let both ranks be 500, held in two separate Integer objects. A reference comparison in a caller can call these different, whereas Integer.compare returns 0 and the answer is UNCHANGED. If the earlier rank is null and the current one is 500, the answer is ENTERED. If the current rank is null, it is UNRANKED whatever the earlier entry holds.

Score is simpler because it is a primitive int and always present. The only open question is a missing earlier entry. I count from zero there, so a first result of 410 reports a change of 410, which agrees with the rank side treating the same situation as a fresh start. The subtraction is plain int arithmetic; scores are probably far too small for overflow to matter, so I do not widen the return type.

Both methods trust the caller to pass an entry for the same user and sport, and the parameter comment says so. An entry carries no user, so that half could not be verified anyway. Checking the sport would depend on how Sport defines equality, which I would have to confirm first, and a wrong guess would turn valid comparisons into failures. I also leave league movement alone, since the view model already settles that with league indexes. No field is introduced, so the two subclasses that rebuild an entry from its getters need no adjustment and inherit both methods. The getters keep their signatures and results.

A test should pin down each of the five movement values, including a null earlier entry and an earlier entry with a null rank. It should use equal ranks above 127 in distinct Integer objects, so that a slip back to reference comparison shows up. It should also cover both ranks being null, which must give UNRANKED and not UNCHANGED. For score, a gain, a loss and a null earlier entry are enough.

@@ -5,6 +5,10 @@
 
 /**
  * Detailed leaderboard result data
+ *
+ * <p>An entry can be compared with an earlier entry of the same user and sport, see
+ * {@link #getRankMovementSince(LeaderboardEntry)} and
+ * {@link #getScoreChangeSince(LeaderboardEntry)}.
  *
  * @param id Numeric id of leaderboard result
  * @param rank Leaderboard rank of user
@@ -18,9 +22,26 @@
  */
 public class LeaderboardEntry {
 
+    /**
+     * How the rank of a user differs from the rank in an earlier entry
+     */
+    public enum RankMovement {
+        /** The user is closer to first place than before. */
+        CLIMBED,
+        /** The user is further from first place than before. */
+        DROPPED,
+        /** The user holds the same rank as before. */
+        UNCHANGED,
+        /** The user has a rank now and had none before. */
+        ENTERED,
+        /** The user has no rank now, whatever the earlier entry holds. */
+        UNRANKED
+    }
+
     private final int id;
     /**
-     * rank is boxed and may be null, unlike score, which is a primitive int.
+     * rank is boxed and may be null, unlike score, which is a primitive int. A null rank is read as
+     * "not ranked" when two entries are compared.
      */
     private final Integer rank;
     private final Sport sport;
@@ -90,8 +111,40 @@
         return this.rank;
     }
 
+    /**
+     * Tells how the rank has moved since an earlier entry. A smaller rank is a better one.
+     *
+     * @param earlier Earlier entry of the same user and sport, or null if there is none
+     * @return Movement of the rank, never null
+     */
+    public final RankMovement getRankMovementSince(LeaderboardEntry earlier) {
+        if (this.rank == null) {
+            return RankMovement.UNRANKED;
+        }
+        if (earlier == null || earlier.rank == null) {
+            return RankMovement.ENTERED;
+        }
+        // Compared by value, since == on two Integer objects would compare references.
+        int movement = Integer.compare(earlier.rank, this.rank);
+        if (movement == 0) {
+            return RankMovement.UNCHANGED;
+        }
+        return movement > 0 ? RankMovement.CLIMBED : RankMovement.DROPPED;
+    }
+
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Tells how much the score has changed since an earlier entry. Without an earlier entry the
+     * change is counted from zero.
+     *
+     * @param earlier Earlier entry of the same user and sport, or null if there is none
+     * @return Points gained, negative if points were lost
+     */
+    public final int getScoreChangeSince(LeaderboardEntry earlier) {
+        return earlier != null ? this.score - earlier.score : this.score;
     }
 
     public final Sport getSport() {
